A join item whose join type was never given is meant to be an ordinary inner join, which is what a newly created item carries. Yet comparing an item whose join type is null with an explicit inner join on the same table and filter reports them as different, so sets and maps hold the same join twice. Such items should compare and hash as equal, without altering the stored join type.

The item's `equals` passes the raw `joinType` of both sides to `EqualsBuilder`, which says that null and a non-null object differ. `hashCode` agrees with that view: it appends the join type's name only when `joinType` is not null. The two methods are therefore consistent with each other, but together they treat an unset join type as a fourth kind of join. Since the no-argument constructor starts every item as `JoinType.INNERJOIN`, an unset type has one sensible meaning, and the comparison misses it.

The state is easy to reach because `joinType` is written directly by other code. The converters between service versions assign whatever their own join type conversion returns, and the decoder assigns the field as well. Whether each of those paths can really yield null still has to be checked, but `hashCode` already allows for it, so the comparison should give it a definite meaning.

Take two items with table "City" and filter "World.ID = City.ID", one with `INNERJOIN` and one with a null type. Today `equals` returns false, and the hashes are built differently: the first mixes in the inner join's name, the second stops after the filter. A `HashSet` keeps both. With the new lines both sides resolve to `INNERJOIN` before the comparison, `equals` returns true, both hashes mix in the same name, and the set keeps one. If the second item carries some other non-null join type instead, the result is still false, as now.

I could replace null with the inner join when an item is copied, but that would miss items whose field is assigned afterwards, and it would change what a copy holds. Making the field private behind a setter would break the code that assigns it directly. Resolving the type only at comparison time avoids both problems: the field keeps its null, and anyone reading it sees what they see today. A small private helper does the resolving, so `equals` and `hashCode` cannot drift apart on the rule. Both have to change together, since equal items with different hashes would be worse than the present behaviour.

Two null types remain equal to each other, and the relation stays symmetric and transitive because every item is compared through the same resolved value. The hash of an item with a non-null type is built from the same seeds and values in the same order, so it does not move; only the hash for a null type does. The comments describing strict equality and the skipped null need to follow. A test should pin down equality in both directions between a null type and `INNERJOIN`, equal hashes for that pair, inequality between null and a different join type, continued inequality when the table or filter differs, and that `joinType` is still null after both methods have run.

@@ -66,7 +66,11 @@
     }
 
     /**
-     * 比较两个描述信息对象的内容是否完全相等。
+     * 比较两个描述信息对象的内容是否相等。
+     * <p>
+     * 未指定连接方式（joinType 为 null）的对象按默认的内连接参与比较，
+     * 因此它与连接方式为 INNERJOIN 的同名、同条件对象相等。
+     * </p>
      *
      * @param object 用于与之比较的 Object 对象。
      * @return 判断结果。
@@ -85,7 +89,11 @@
         JoinItem otherItem = ( JoinItem ) object;
         
         // 逐属性比较
-        return new EqualsBuilder().append(foreignTableName, otherItem.foreignTableName).append(joinFilter, otherItem.joinFilter).append(joinType, otherItem.joinType).isEquals();
+        return new EqualsBuilder()
+                .append(foreignTableName, otherItem.foreignTableName)
+                .append(joinFilter, otherItem.joinFilter)
+                .append(resolveJoinType(joinType), resolveJoinType(otherItem.joinType))
+                .isEquals();
     }
 
     /**
@@ -95,12 +103,23 @@
      */
     public int hashCode() {
         
-        // A null joinType adds nothing to the hash; otherwise its name is hashed. Null table names
-        // or filters are accepted by HashCodeBuilder without throwing.
-        HashCodeBuilder hashCodeBuilder = (new HashCodeBuilder(2875, 2877)).append(foreignTableName).append(joinFilter);
-        if (joinType != null) {
-            hashCodeBuilder.append(joinType.getName());
-        }
-        return hashCodeBuilder.toHashCode();
+        // A null joinType is hashed as the inner join, matching equals. Null table names or
+        // filters are accepted by HashCodeBuilder without throwing.
+        return new HashCodeBuilder(2875, 2877)
+                .append(foreignTableName)
+                .append(joinFilter)
+                .append(resolveJoinType(joinType).getName())
+                .toHashCode();
+    }
+
+    /**
+     * 返回参与比较的连接方式，未指定时为默认的内连接。
+     *
+     * @param type 连接方式，可以为 null。
+     * @return 参与比较的连接方式，不为 null。
+     */
+    private static JoinType resolveJoinType(JoinType type) {
+        // Only equals and hashCode use this; the joinType field itself is left as it was set.
+        return type == null ? JoinType.INNERJOIN : type;
     }
 }
